The endless-mode tests only ever follow a single Continue. Nothing checks that a second or third level, generated in the background while the previous one is played, is handed over in turn. Nothing checks that the completed count goes up by one on each Continue rather than jumping or sticking at 1. Nothing checks that a Retry on a later level leaves both the count and the prepared level alone, or that a count above 1 survives a relaunch. Since chained play is the whole point of the mode, it needs coverage.

The existing test, generatedLevelsArePlayedOneAfterAnother, does a lot in one method: it waits for the first generated level, solves it through the dialog flow after a rotation, retries once, solves it again, continues once and then relaunches. Despite its name, it only ever observes one transition from one level to the next. After the single Continue it asserts that the level in play equals the serialized "nextLevel" captured earlier and that the counter reads "Completed: 1". The relaunch at the end then reads "Completed: 1" back. So the whole chain the mode exists for is exercised for exactly one step.

Several faults would pass that. A count that is set to 1 on completion instead of incremented gives "Completed: 1" every time. An activity that stops generating after the first hand-over, or keeps handing over the same prepared level, also passes, because only the first "nextLevel" is ever compared. Storage that saves a boolean "has completed" flag rather than the number passes too, since the relaunch only expects 1.

The second test, continueWaitsForTheNextLevel, builds a completion dialog by hand with a made-up LevelAttempt. It covers the disabled Continue button and the generating notice. It never drives a real level through to a second completion, so it does not close this gap.

What I want is a test that plays several generated levels in a row on one activity. On every round it should capture the pending "nextLevel", solve the current level and check the completion dialog. It should then press Continue and assert that exactly the captured level is now in play and that the counter text has gone up by one. Three rounds are enough to tell increment from set-to-one and to show that generation keeps going after the first hand-over. At the end the activity is destroyed, a new one is launched with setup(), and the counter must read "Completed: 3".

Retry also deserves a check on a later level. The existing test retries only on the very first level, where "Completed: 0" after Retry cannot tell "not counted" apart from "count never moved". Retrying on the third level, after two Continues, makes the check meaningful: the counter must stay at "Completed: 2". I also want to pin down that Retry does not throw away the level generated for Continue. After the Retry, saveState() should still carry the same "nextLevel" string. Then a second solve and Continue must bring that level in and show "Completed: 3". Keeping the prepared level across a Retry is what any player would expect. If the activity regenerated on Retry, the following Continue could stall behind the generating notice for no reason.

The solve-then-wait pair appears twice in the big test as two identical lines: TestSupport.solve followed by a waitFor on complete(...) being non-null with a view. The new test needs it four times, so I factor it into a small static helper next to complete() and nextReady(). It returns the completion fragment once its view exists. The helper only combines calls that already appear in the file in the same form. I declare it to throw Exception, because the existing callers of TestSupport.solve sit in a method declared that way. The two existing call sites switch to it. This does not change what they assert: the old code re-fetched the same tagged fragment through complete(), which idles first, and the helper returns the fragment found by that same lookup after the same wait.

Reading the counter is the other repeated expression: text(x.getWindow().getDecorView(), R.id.textViewLevel). A one-line counter(activity) helper makes the many "Completed: n" assertions readable. I switch the existing counter checks in the big test to it where I already touch those lines: the first "Completed: 0", the "Completed: 0" after Retry together with the "Completed: 1" after Continue, and the relaunch check. The expected strings stay exactly as they are.

I considered splitting the big test into smaller ones instead. Its steps depend on each other, though: rotation needs the first level, Retry needs the rotated dialog, and the relaunch needs the count of 1. Splitting would mean repeating setup or loosening the chain. A separate test for multi-level play keeps the existing one intact and gives the new behaviour its own name. That also means a failure in chaining is reported as such, not as a rotation problem.

Every level that Continue brings in gets the same check as the first: a LevelSolver run on it must give getMoveCount() equal to getMaxMoves(). The big test already asserts this for the first level and its comment states it as a property of generated levels, so applying it to each following level sharpens the check without assuming anything new. The completion text is built from the level instead of the literal "Moves: 8 / 8". For the first level that still gives "Moves: 8 / 8", since the big test asserts getMaxMoves() is 8. For a later level whose limit were, say, 6, it would expect "Moves: 6 / 6". Because TestSupport.solve finishes in the minimum, both numbers are the move limit either way.

The new test waits for nextReady before each solve. That ordering matters for the assertion that the positive button is already enabled when the dialog appears. The big test makes the same argument: with the next level ready before the solve, Continue is enabled at once. Without the wait, the test would race the background generator and could see the disabled state that continueWaitsForTheNextLevel covers.

The surface has to be started before TestSupport.solve can drive moves, as the comment in the big test says for the rotated activity. The new test starts it once on the fresh activity after the first level arrives. I assume it stays started across Continue on the same activity, since nothing in the flow recreates the view. If it turned out otherwise, the first failing round would point straight at it. After each Continue I also assert getMoves() is 0. The big test already asserts this after Retry, and a new level starting with leftover moves would be a bug of the same kind.

The loop variable is compared against the expected counter text. With completed equal to 1 the assertion is "Completed: 1", with 3 it is "Completed: 3". Under a set-to-one bug, round two would show "Completed: 1" where "Completed: 2" is expected. The Retry branch runs only when completed is 3. There the level captured at the top of the round must still be in play, and the counter must read "Completed: 2" before the second solve. None of the lambdas capture the loop variable or the reassigned dialog, so they stay effectively final where needed.

setUp() calls TestSupport.reset(), which the existing comments say gives every test a starting count of 0. The new test therefore begins from "Completed: 0" regardless of ordering. I assert that explicitly before the loop so a leak from another test would show up at once. The relaunched activity is a new instance built with setup(), so "Completed: 3" there can only come from storage, just as the big test reasons for its count of 1. The file header comment gets a short addition saying that one test follows a single Continue and another chains several levels with a Retry. Without it the header would keep describing only the first.

@@ -5,7 +5,9 @@
  * with TestSupport.waitFor instead of assuming a level is already there. The completion dialog is
  * found by its "completeDialog" tag after the main looper is idled. Whether the following level
  * exists is read from the bundle that saveState() builds under the "nextLevel" key, so a test can
- * wait for generation before it rotates or continues.
+ * wait for generation before it rotates or continues. One test follows a single Continue; another
+ * chains several levels, with a Retry in between, to check that the count grows by one per
+ * Continue and is read back after a relaunch.
  */
 package com.zaldevo.slider;
 
@@ -73,6 +75,19 @@
      */
     static boolean nextReady(InfiniteActivity activity) {
         return activity.saveState().getSerializable("nextLevel") != null;
+    }
+
+    static String counter(InfiniteActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.textViewLevel);
+    }
+
+    /**
+     * Solves the level in play and waits until its completion dialog is attached and has a view.
+     */
+    static InfiniteCompleteDialogFragment solveAndAwaitDialog(InfiniteActivity activity) throws Exception {
+        TestSupport.solve(activity);
+        TestSupport.waitFor(() -> complete(activity) != null && complete(activity).getView() != null);
+        return complete(activity);
     }
 
     @Test
@@ -102,7 +117,7 @@
         LevelSolver shortest = new LevelSolver(new LevelImpl(2, twoSlides, 0, "Two", 0, 1));
         shortest.solve();
         assertEquals(2, shortest.getMoveCount());
-        assertEquals("Completed: 0", text(activity.getWindow().getDecorView(), R.id.textViewLevel));
+        assertEquals("Completed: 0", counter(activity));
 
         // Rotation keeps the level in play and the one generated next.
         TestSupport.waitFor(() -> nextReady(activity));
@@ -119,9 +134,7 @@
         // The GFX surface has to be started before TestSupport.solve can drive moves on the
         // rotated activity.
         TestSupport.startSurface((GFXView) rotated.findViewById(R.id.GFXView));
-        TestSupport.solve(rotated);
-        TestSupport.waitFor(() -> complete(rotated) != null && complete(rotated).getView() != null);
-        View dialog = complete(rotated).getView();
+        View dialog = solveAndAwaitDialog(rotated).getView();
         // "8 / 8" shows the solve used exactly the level's move limit.
         assertEquals("Moves: 8 / 8", text(dialog, R.id.textViewInfiniteLevelCompleteMoves));
         // The next level was ready before the solve, so Continue is enabled at once and the
@@ -135,15 +148,13 @@
         assertEquals(first.toString(), rotated.getLevel().toString());
         // Retry resets the move counter to 0 and leaves the completed count at 0.
         assertEquals(0, rotated.getMoves());
-        assertEquals("Completed: 0", text(rotated.getWindow().getDecorView(), R.id.textViewLevel));
-        TestSupport.solve(rotated);
-        TestSupport.waitFor(() -> complete(rotated) != null && complete(rotated).getView() != null);
+        assertEquals("Completed: 0", counter(rotated));
         // Continue swaps in the level generated earlier and raises the completed count from 0 to
         // 1.
-        complete(rotated).getPositiveButton().performClick();
+        solveAndAwaitDialog(rotated).getPositiveButton().performClick();
         TestSupport.idle();
         assertEquals(next, rotated.getLevel().toString());
-        assertEquals("Completed: 1", text(rotated.getWindow().getDecorView(), R.id.textViewLevel));
+        assertEquals("Completed: 1", counter(rotated));
 
         // Analytics events are checked through the log lines captured under the FirebaseAnalytics
         // tag.
@@ -163,7 +174,57 @@
         // instance, so it must come from storage.
         InfiniteActivity third = Robolectric.buildActivity(InfiniteActivity.class).setup().get();
         TestSupport.waitFor(() -> third.getLevel() != null);
-        assertEquals("Completed: 1", text(third.getWindow().getDecorView(), R.id.textViewLevel));
+        assertEquals("Completed: 1", counter(third));
+    }
+
+    @Test
+    public void completedCountGrowsWithEachContinue() throws Exception {
+        // The test above follows a single Continue. Here three generated levels are played in a
+        // row, with a Retry on the last one, so that every hand-over from one level to the next
+        // and every increase of the count is checked.
+        ActivityController<InfiniteActivity> controller = Robolectric.buildActivity(InfiniteActivity.class).setup();
+        InfiniteActivity activity = controller.get();
+        TestSupport.waitFor(() -> activity.getLevel() != null);
+        TestSupport.startSurface((GFXView) activity.findViewById(R.id.GFXView));
+        assertEquals("Completed: 0", counter(activity));
+        for (int completed = 1; completed <= 3; completed++) {
+            Level current = activity.getLevel();
+            // Every level handed over by Continue is checked like the first one: its move limit is
+            // the solver's shortest solution.
+            LevelSolver solver = new LevelSolver(current);
+            solver.solve();
+            assertEquals(current.getMaxMoves(), solver.getMoveCount());
+            // Waiting here means Continue must be enabled as soon as the dialog appears.
+            TestSupport.waitFor(() -> nextReady(activity));
+            String next = activity.saveState().getSerializable("nextLevel").toString();
+            InfiniteCompleteDialogFragment dialog = solveAndAwaitDialog(activity);
+            assertEquals("Moves: " + current.getMaxMoves() + " / " + current.getMaxMoves(),
+                    text(dialog.getView(), R.id.textViewInfiniteLevelCompleteMoves));
+            assertTrue(dialog.getPositiveButton().isEnabled());
+            if (completed == 3) {
+                // Retry on a later level must not count it either, and must keep the level that
+                // was generated for Continue.
+                dialog.getView().findViewById(R.id.buttonDialogNegative).performClick();
+                TestSupport.idle();
+                assertEquals(current.toString(), activity.getLevel().toString());
+                assertEquals(0, activity.getMoves());
+                assertEquals("Completed: 2", counter(activity));
+                assertEquals(next, activity.saveState().getSerializable("nextLevel").toString());
+                dialog = solveAndAwaitDialog(activity);
+            }
+            dialog.getPositiveButton().performClick();
+            TestSupport.idle();
+            assertEquals(next, activity.getLevel().toString());
+            assertEquals(0, activity.getMoves());
+            assertEquals("Completed: " + completed, counter(activity));
+        }
+        controller.pause().stop().destroy();
+
+        // The count reached here is read back by a new activity instance, so it must come from
+        // storage.
+        InfiniteActivity relaunched = Robolectric.buildActivity(InfiniteActivity.class).setup().get();
+        TestSupport.waitFor(() -> relaunched.getLevel() != null);
+        assertEquals("Completed: 3", counter(relaunched));
     }
 
     @Test
